In RepaymentAccountViewModel, the rule that remote content counts only when its request succeeded, with local content as the fallback, is written out twice: once for manage-account and once for onboarding. The check for the manage-account entry point is also repeated across the card cache, error type and save handling. These copies can drift apart, and the content selection takes more effort to read than it should. Please state each rule once. Behaviour must stay exactly the same: the same content, error types, cache clearing and navigation for every entry point, including INVALID.

The bulk of the repetition is in getContent. Both branches of its when start from contentResult.data, go through repaymentMethodContent, and pick one item: repaymentManageAccount for MANAGE_ACCOUNT and repaymentOnBoarding for everything else. Each branch then wraps that item in an if on contentResult.isSuccessful that yields either the item or null, and finally applies an elvis operator to reach contentProvider. The only real differences between the branches are which item is read and which local method supplies the fallback.

The if/else followed by an elvis is also awkward to read. It needs a comment explaining that the elvis covers the whole expression and not just the else part, and that comment appears in the first branch only. A reader of the second branch has to work it out again, and someone changing the success rule in one branch could easily forget the other.

The smaller repetition is the comparison of entryPoint with EntryPoint.MANAGE_ACCOUNT. It occurs in clearCardCacheWhenOnboarding, getOnboardingErrorType, getOnboardingSaveAccountErrorType and handleSaveRepaymentAccount. All four ask the same question about a val that is fixed at construction. In addition, clearCardCacheWhenOnboarding takes a parameter named entryPoint that shadows the property, although initialise passes that very property, so the parameter adds nothing.

For getContent I apply the success rule before the when. A local remoteContent takes contentResult.data, keeps it only if contentResult.isSuccessful, and then reads repaymentMethodContent. Each branch is left with one safe call for its item and one elvis to its local method. A failed request and a missing item both arrive as null at the same elvis, so the precedence question disappears. A short comment beside remoteContent states the rule for both branches.

I considered a helper that takes a selector lambda and a fallback lambda, but with only two branches that would hide the one thing worth seeing, namely which item pairs with which fallback. Keeping the when makes that pairing explicit. I also considered switching getContent to the view model's own entryPoint. It currently reads viewContainer.entryPoint, which initialise assigns from the property, so the two should agree. However, the container is an injected object that other code can probably write to as well, so I keep that read as it is and do not mix a possible behaviour change into a cleanup.

For the comparison I add a private Boolean, isManageAccount, directly after entryPoint. Its position matters: initialise launches its coroutine with createExceptionHandler(getOnboardingErrorType()), so the flag is read while the object is still being constructed. If it were declared below the init block, it would still hold false at that moment, and a manage-account user would get the onboarding error type. Placing it next to the property it derives from avoids this, and its KDoc says why it has to stay there. A computed getter would also be safe, but a plain val suits a value that cannot change.

Take a manage-account screen whose content request fails, with data null. Today repaymentContent is null, the if selects null because isSuccessful is false, and the result is contentProvider.getManageRepaymentContent(). With the new lines remoteContent is null, so the same method supplies the result. If a failed result carried data anyway, the present code would read the item and then discard it. The new code discards the data through takeIf before reading the item, and it ends at the same local content.

Now take an onboarding entry point with a successful result whose repaymentOnBoarding is null. Today the if returns that null and the elvis calls getOnboardingRepaymentContent(). In the new form remoteContent may be non-null, but its repaymentOnBoarding is null, so the same call follows. When the item is present, both forms return it untouched and never ask the local provider.

INVALID deserves a check because it is the fallback for a missing or unknown name. It differs from MANAGE_ACCOUNT, so isManageAccount is false: the card cache is cleared, the error types are the ONBOARDING ones, and a successful save goes to navigateToSetPinPage(), just as now. In handleSaveRepaymentAccount the manage-account condition has to stay the first branch, since the plain result.isSuccessful branch below it would otherwise catch those users too. Nothing public moves: the constructor keeps its parameters, and the container that sends AccountSelected, BackButtonPressed and NavigationCompleted is unaffected.

A test should pin getContent through the contents field for both kinds of entry point, each with a successful result holding an item, a successful result with a null item, and a failed result. It should also check, for MANAGE_ACCOUNT and for INVALID, whether clearCardCache() is called, which error type a failed load and a failed save produce, and where a successful save navigates. The failed-load case for MANAGE_ACCOUNT is the most valuable one, because it would expose a flag that is initialised too late.

@@ -73,6 +73,12 @@
     ) ?: EntryPoint.INVALID
 
     /**
+     * True only for MANAGE_ACCOUNT; every other entry point, including INVALID, is onboarding.
+     * This must stay above the init block, because initialise already reads it.
+     */
+    private val isManageAccount: Boolean = entryPoint == EntryPoint.MANAGE_ACCOUNT
+
+    /**
      * Used when a successful eligible-accounts result has null data, so the mapper gets an empty
      * list.
      */
@@ -106,8 +112,8 @@
     /**
      * The card cache is cleared for every entry point except MANAGE_ACCOUNT, including INVALID.
      */
-    private suspend fun clearCardCacheWhenOnboarding(entryPoint: EntryPoint) {
-        if (entryPoint != EntryPoint.MANAGE_ACCOUNT) {
+    private suspend fun clearCardCacheWhenOnboarding() {
+        if (!isManageAccount) {
             cardModel.clearCardCache()
         }
     }
@@ -141,32 +147,20 @@
     private fun getContent(
         contentResult: Result<ActivationDomainContent, ReasonStatus>
     ): RepaymentDomainContentItem? {
+        // Null for a failed result, so a failure and a missing item both reach the local fallback
+        // below.
+        val remoteContent = contentResult.data
+            ?.takeIf { contentResult.isSuccessful }
+            ?.repaymentMethodContent
+
         return when (viewContainer.entryPoint) {
-            EntryPoint.MANAGE_ACCOUNT -> {
-                val repaymentContent = contentResult.data
-                    ?.repaymentMethodContent
-                    ?.repaymentManageAccount
-
-                // The elvis applies to the whole if/else, so a failed result and a null item both
-                // reach the local fallback.
-                if (contentResult.isSuccessful) {
-                    repaymentContent
-                } else {
-                    null
-                } ?: contentProvider.getManageRepaymentContent()
-            }
-
-            else -> {
-                val repaymentContent = contentResult.data
-                    ?.repaymentMethodContent
-                    ?.repaymentOnBoarding
-
-                if (contentResult.isSuccessful) {
-                    repaymentContent
-                } else {
-                    null
-                } ?: contentProvider.getOnboardingRepaymentContent()
-            }
+            EntryPoint.MANAGE_ACCOUNT ->
+                remoteContent?.repaymentManageAccount
+                    ?: contentProvider.getManageRepaymentContent()
+
+            else ->
+                remoteContent?.repaymentOnBoarding
+                    ?: contentProvider.getOnboardingRepaymentContent()
         }
     }
 
@@ -175,7 +169,7 @@
      * every other entry point gets the onboarding one.
      */
     private fun getOnboardingErrorType(): String {
-        return if (entryPoint == EntryPoint.MANAGE_ACCOUNT) {
+        return if (isManageAccount) {
             ErrorType.MAINTENANCE_ELIGIBLE_ACCOUNT.value
         } else {
             ErrorType.ONBOARDING_ELIGIBLE_ACCOUNT.value
@@ -183,7 +177,7 @@
     }
 
     private fun getOnboardingSaveAccountErrorType(): String {
-        return if (entryPoint == EntryPoint.MANAGE_ACCOUNT) {
+        return if (isManageAccount) {
             ErrorType.MAINTENANCE_SAVE_ACCOUNT.value
         } else {
             ErrorType.ONBOARDING_SAVE_ACCOUNT.value
@@ -212,7 +206,7 @@
      */
     private fun handleSaveRepaymentAccount(result: Result<Void, ReasonStatus>) {
         when {
-            result.isSuccessful && entryPoint == EntryPoint.MANAGE_ACCOUNT -> navigateToSuccessPage()
+            result.isSuccessful && isManageAccount -> navigateToSuccessPage()
             result.isSuccessful -> navigateToSetPinPage()
             else -> showErrorForSaveAccount()
         }
@@ -222,7 +216,7 @@
         // A loading failure thrown here uses the eligible-account error type for the current entry
         // point.
         viewModelScope.launch(createExceptionHandler(getOnboardingErrorType())) {
-            clearCardCacheWhenOnboarding(entryPoint)
+            clearCardCacheWhenOnboarding()
             // This must be set before handleResult runs, because getContent reads it to choose the
             // content.
             viewContainer.entryPoint = entryPoint
